The settings screen tests only ever answer OK to the scanner-clear and erase-all confirmations. Nothing checks that declining either question, the first or the second, leaves the stored scanner address, the database and the open screen alone. That is the path a user takes to back out of a destructive action. The helper that answers the dialogs also does not notice when an expected second question never appears. It would press a button on the dialog already answered. The cancel paths need coverage, and the dialog answering needs to fail loudly when no question is on screen.

The test class drives the settings screen through its lists. For the destructive items it calls `click(screen, R.id.list4, 1)` or `click(screen, R.id.list4, 2)` and then `confirmTwice()`. That helper loops twice. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper so the next dialog can appear. The existing test `clearScannerAndEraseAll` then checks that the address became an empty string, that the database file is gone, and that the screens are finishing.

The first gap is that only the happy path is exercised. Both actions ask twice, and the second question exists so that a user can still back out. No test answers Cancel to either question. If cancelling the first dialog went straight on to the second, or if a cancel on the second still cleared the address or deleted `libsys.db`, the suite would stay green. For a screen whose purpose includes wiping all the app's data, declining is the case that matters most to a user.

The second gap is in `confirmTwice` itself. `getLatestAlertDialog()` returns the most recently created dialog whether or not it is still showing. Suppose the second confirmation were never shown. The second pass of the loop would then fetch the first dialog again, already dismissed, and click its positive button once more. That could run the first answer's handler a second time. The test might still pass, because one confirmation alone would do the work and then get credit for two. So the helper cannot tell "asked twice" from "asked once".

I want one place that answers a dialog. I am adding a private `press(int button)`. It takes the latest dialog and asserts that it is non-null and `isShowing()`, with the message "no confirmation is showing". Then it clicks the requested button and idles the main looper. `confirmTwice` becomes two calls to `press(DialogInterface.BUTTON_POSITIVE)`. Its behaviour for the existing test does not change when both dialogs really appear. It only gets stricter when one is missing. The comment about idling moves into `press`. It now reads "following call" instead of "following pass", since the loop it described no longer exists. The dialog type is `android.app.AlertDialog`, which is what the shadow's getter returns, so that import is the only new one.

Next to it goes `confirmThenCancel(int confirms)`. It presses OK `confirms` times and then presses `BUTTON_NEGATIVE` once. With `confirms` equal to 0 it declines the first question. With 1 it accepts the first and declines the second. That covers both ways to back out with one parameter, so I need no separate helper per case. I considered a varargs list of buttons instead. But the only sequences that make sense here are some OKs followed by a Cancel, and the count says that more plainly.

The two new tests mirror the existing one. `clearScannerDeclined` stores "00:11:22:33:44:55" under `btAddress`, builds one screen, and loops `confirms` over 0 and 1. Each round clicks item 1 of `R.id.list4`, declines, and then asserts three things. The latest dialog is no longer showing, which means no further question popped up after the cancel. The address is still "00:11:22:33:44:55". The screen is not finishing. `eraseAllDeclined` does the same for item 2. It first asserts that the database file exists, as the existing test does, so that "still exists" after the decline proves something. It then checks after each round that `db.exists()` is still true, alongside the address and the finishing flag.

To make the difference concrete, take the clear item with `confirms` of 1. Today no test reaches this path. A build that ignored the cancel and stored "" anyway would pass everything. Under the new test, press OK runs against a showing dialog. The second dialog appears. Press Cancel runs against that one. The final checks then fail if `BlobStore.instance.get("btAddress")` returns "" instead of "00:11:22:33:44:55". Now take `confirmTwice` with a second question that never appears. Today the second pass silently re-clicks the dismissed first dialog. With `press`, the second call sees a dialog that is not showing and fails with "no confirmation is showing".

Reusing one screen across both rounds is deliberate. After a decline the screen should still be usable, and clicking the same item again must raise a fresh first question. If a decline left the screen finishing, the first round's `isFinishing()` check catches it before the second round runs. Each click creates a new dialog, so within a round `getLatestAlertDialog()` refers to that round's dialogs, not the previous round's. Robolectric resets its shadow state between test methods, so nothing carries over from the other tests.

I deliberately do not assert anything about `BaseActivity.exiting` in the decline tests. It is a static flag. The existing test sets it to true, and I cannot rely on the order in which test methods run or on statics being reset between them in the same sandbox. Asserting false there could fail for reasons that have nothing to do with the screen. `isFinishing()` on the activity under test is the per-instance signal, and it is enough to show that the app was not ended.

One assumption has to be checked against the screen's dialogs: both confirmations need a negative button. If a dialog were built without one, `getButton(BUTTON_NEGATIVE)` would return null and the new tests would fail with a null pointer. That would itself be worth knowing, because a destructive question without a way to say no is a defect. The decline tests pin down that either cancel leaves the address, the database and the screen unchanged, and that no third dialog follows. The stricter `press` pins down that every answer goes to a dialog that is actually showing. The existing assertions in `addressSyncAndScanner` and `clearScannerAndEraseAll` stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,12 +40,28 @@
 
 	/** Answers OK to a confirmation and to the one that follows it. */
 	private static void confirmTwice() {
-		for (int i = 0; i < 2; i++) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the work the click posted, so the next dialog is shown before the following
-			// pass asks for the latest one.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers OK to the given number of confirmations, then Cancel to the one after them. */
+	private static void confirmThenCancel(int confirms) {
+		for (int i = 0; i < confirms; i++) {
+			press(DialogInterface.BUTTON_POSITIVE);
 		}
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the dialog on screen; a dialog dismissed earlier does not count. */
+	private static void press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check a missing question would go unnoticed: the latest dialog would
+		// still be the one answered before, and its button could run that answer again.
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Runs the work the click posted, so the next dialog is shown before the following
+		// call asks for the latest one.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// J8: server address and order parameters open their screens; parameter sync reports its
@@ -81,6 +98,23 @@
 		TestSupport.await(() -> "已连接".equals(state.getText().toString()));
 	}
 
+	// J8: declining either confirmation of the scanner clear keeps the stored address and
+	// leaves the screen open.
+	@Test
+	public void clearScannerDeclined() {
+		BlobStore.instance.update("btAddress", "00:11:22:33:44:55");
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		for (int confirms = 0; confirms < 2; confirms++) {
+			click(screen, R.id.list4, 1);
+			confirmThenCancel(confirms);
+			// The cancelled dialog is still the latest one, so no further question followed it.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("00:11:22:33:44:55", BlobStore.instance.get("btAddress"));
+			assertFalse(screen.isFinishing());
+		}
+	}
+
 	// J8: clearing the scanner forgets its address (the next start pairs again); erasing all
 	// deletes the app's data; each asks twice and ends the app.
 	@Test
@@ -105,4 +139,23 @@
 		assertFalse(db.exists());
 		assertTrue(second.isFinishing());
 	}
+
+	// J8: declining either confirmation of the erase keeps the database and leaves the
+	// screen open.
+	@Test
+	public void eraseAllDeclined() {
+		BlobStore.instance.update("btAddress", "00:11:22:33:44:55");
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File db = App.instance.getDatabasePath("libsys.db");
+		assertTrue(db.exists());
+
+		for (int confirms = 0; confirms < 2; confirms++) {
+			click(screen, R.id.list4, 2);
+			confirmThenCancel(confirms);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(db.exists());
+			assertEquals("00:11:22:33:44:55", BlobStore.instance.get("btAddress"));
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
